The configuration reply gives us the list of public servers, but there is no way to ask which of them a given address belongs to. A user types or pastes an address, or the app remembers one, and comparing that text with a server's host fails over capital letters, a leading scheme, a trailing path or an explicitly written standard port. We want to pass in an address and get back the matching published server, or null if there is none. An explicit http or https must agree with the server's security setting. Existing getters must behave as before.

The class hands out the published servers as an array, and each Server exposes three facts: a label, a host and whether it is secure. That is enough to draw a list, but not enough to answer the reverse question of which entry an address means. Anyone holding a piece of text has to loop over the array and compare it with getHost, which returns the raw string exactly as the reply gave it. A plain string comparison is the obvious thing to write there, and it is too strict for text that comes from a person or from an address field.

Take a reply with one entry, {"host":"a"}. The is_secure key is absent, so isSecure gives true. Under the present lines the only comparison on offer is getHost against the text, and "A", "https://a", "a/" and "a:443" all differ from "a" even though each of them means that same server. The reverse mistake is possible too: a caller who strips the scheme to make the comparison succeed will accept "http://a" for an entry that is meant to be reached securely.

The need therefore sits with this class, because the correct comparison depends on both host and isSecure. The standard port is 443 for a secure server and 80 for a plain one, and the rule that a missing is_secure counts as secure already lives in Server. If each screen did its own matching, it would have to repeat that rule, and the copies would probably drift apart. I want one public lookup on the answer object, with the comparison itself inside Server next to the data it reads.

My approach is to reduce both sides to the same form and then compare for equality. The reduction trims the text, lowers its case, takes off a leading scheme, cuts everything from the first slash, drops the port when it is the standard one for that scheme, and puts the scheme back in front. Text without a scheme borrows the security setting of the server it is being compared with. With the entry above, the host becomes "https://a", and so does each of the four spellings that fail today. "http://a" stays "http://a" and does not match, while "a:8443" becomes "https://a:8443" and does not match either.

I consider parsing with java.net.URI and decide against it. A bare "a:443" has no scheme, and URI is apt to read the part before the colon as one, so I would need to prepend a scheme first and also deal with the syntax exception for half-typed text. The few string steps are easier to follow here and never throw for a non-null string. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the comparison would fail for a reason nobody would guess.

Keeping the scheme in the reduced form also settles a reply that publishes the same host twice, once secure and once with "is_secure":false. "https://a" then finds the first kind and "http://a" the second. A bare "a" fits both, since it borrows each entry's own setting, and the lookup returns whichever comes first in the published order. That seems the least surprising answer, because the order is the server side's own choice, and I state it in the comment above the method.

Some inputs deserve a decision. A null address gives null, and so does a reply without any servers, because getAvailableServers returns an empty array in that case and the loop has nothing to visit. An entry without a host never matches. The array itself may also hold empty slots: HostDeserializer allocates an array of the full incoming size for what it calls filtered hosts, so a rejected entry probably leaves a null behind, though that still has to be checked. The loop skips such slots instead of failing on them.

Cutting the path is deliberate. The field is called host, so I take it to name a machine and perhaps a port, and a pasted link to some page on that machine should still lead to its entry. The cost is that two entries differing only by path would be treated as one, with the first winning. The same reduction runs over the published host, so an entry that carries a scheme of its own is compared by that scheme and not by its flag.

Nothing that exists needs to change its result. The getters keep their bodies, no new key is read from the reply, and the scheme and port constants are static, which Gson leaves out by default, so parsing a Server is unaffected. The comparison stays package-private, since outside code only needs the lookup. The header comment describes what the class offers, so it gains a sentence about finding a server by address.

A test should parse small replies and pin down the matches and the refusals alike. For {"host":"a"} I would check that " A ", "https://a/x" and "a:443" return the entry, and that "http://a", "a:80" and "b" return null. For {"host":"a","is_secure":false} the ports swap roles: "a:80" matches and "a:443" does not. Beyond that, a reply with both kinds of entry should show that an explicit scheme picks the right one and a bare host picks the first, and an array containing a null slot should still reach the entries after it.

@@ -4,10 +4,14 @@
  * returns an empty array if any level or the server array is missing. The two flag getters treat a
  * missing flag as false, but read the mobileapp object without a null check, so they need both
  * configuration and mobileapp present. Server reports itself as secure when is_secure is absent.
+ * findServer picks the published server that a typed or remembered address points to, ignoring
+ * case, path and a standard port, and returns null if there is no such server.
  */
 package ru.gs.sscclient.arch.data.receive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConfigurationAnswer {
 
@@ -29,6 +33,21 @@
         return new Server[]{};
     }
 
+    // Finds the published server that the address points to, or null when there is none.
+    // If several servers fit, the first one in the published order is returned.
+    public Server findServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (Server server : getAvailableServers()) {
+            // The array may hold empty slots.
+            if (server != null && server.isAt(address)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public Boolean isLoginWithPassword() {
         return configuration.mobileApp.isLoginWithPassword == null ? false : configuration.mobileApp.isLoginWithPassword;
     }
@@ -39,6 +58,11 @@
     //region INNER CLASSES
 
     public static class Server{
+
+        private static final String SECURE_SCHEME = "https://";
+        private static final String PLAIN_SCHEME = "http://";
+        private static final String SECURE_PORT = ":443";
+        private static final String PLAIN_PORT = ":80";
 
         @SerializedName("label")
         String label;
@@ -55,9 +79,39 @@
         public String getHost() {
             return host;
         }
+        // An address without a scheme is read with this server's own security setting.
+        boolean isAt(String address) {
+            if (host == null) {
+                return false;
+            }
+            return toEndpoint(host, isSecure()).equals(toEndpoint(address, isSecure()));
+        }
         public boolean isSecure() {
             // An absent or null is_secure counts as secure, so {"host":"a"} yields true.
             return isSecure == null ? true : isSecure;
+        }
+
+        // Reduces an address to scheme, host and non-standard port, so "A:443/x" read as secure
+        // yields "https://a".
+        private static String toEndpoint(String address, boolean secureByDefault) {
+            String endpoint = address.trim().toLowerCase(Locale.ROOT);
+            boolean secure = secureByDefault;
+            if (endpoint.startsWith(SECURE_SCHEME)) {
+                secure = true;
+                endpoint = endpoint.substring(SECURE_SCHEME.length());
+            } else if (endpoint.startsWith(PLAIN_SCHEME)) {
+                secure = false;
+                endpoint = endpoint.substring(PLAIN_SCHEME.length());
+            }
+            int pathStart = endpoint.indexOf('/');
+            if (pathStart >= 0) {
+                endpoint = endpoint.substring(0, pathStart);
+            }
+            String standardPort = secure ? SECURE_PORT : PLAIN_PORT;
+            if (endpoint.endsWith(standardPort)) {
+                endpoint = endpoint.substring(0, endpoint.length() - standardPort.length());
+            }
+            return (secure ? SECURE_SCHEME : PLAIN_SCHEME) + endpoint;
         }
     }
 
